The splash start-up tests leave several start-up paths unchecked. Nothing shows that the subcategory-6 upgrade runs only once. Nothing covers an upgrade where subcategory 6 already holds greetings, although the upgrade test's name implies that case is skipped. The list opened after a second start is never inspected. A failed JSON parse is never shown to leave the next start able to import normally. The category-list check also skips the groups after the first.

The tests should cover these cases as well. Without them, duplicated greetings or a stuck import could reach users unnoticed.

The class drives the start-up path through AppTestHelper.startApp(), which returns the Intent the splash screen launches next. The tests then check that Intent, the row totals in SubcategoryManager and GreetingManager, and the two import flags in UserPreferences. AppTestHelper.reset() runs before every test, so every count is an absolute total. I keep that property. Every number I add is either stated already in the file or captured inside the same test.

The upgrade test is named upgradeImportsSubcategorySixWhenItHasNoGreetings. It sets only INIT_DATA_IMPORTED, starts once, and expects exactly 3 greetings in category 6 and 3 in total. The name implies a second condition: when subcategory 6 already has greetings, the upgrade must not add them again. No test pins that down. If the check were lost, a user who installed the first version and then upgraded would probably get every subcategory-6 greeting twice. That is the case I most want covered.

To reach that branch without a helper that inserts greetings directly, I use the app itself. A full first start imports 6 subcategories and 15 greetings and sets both flags. I then clear only INIT_DATA_IMPORTED_NEW_SUBCATEGORY and start again, so the upgrade branch runs against a table where subcategory 6 is probably already filled. I do not hard-code how many greetings the first start puts into category 6. I capture that count as a long before the second start, and I assert it is greater than zero so the premise of the test is explicit. Then I check that it is unchanged afterwards, that the totals stay 6 and 15, and that INIT_DATA_IMPORTED_NEW_SUBCATEGORY is true again. If the skipped branch did not record the flag, the check would run on every start. I treat recording it as part of the wanted behaviour.

A capture as long compiles whether countAllByCategory returns int or long. The later assertEquals(before, ...) then resolves to the long overload either way. The existing assertEquals(3, ...) lines already rely on int literals against that method, so nothing about its type changes.

The second gap is repetition of the upgrade itself. Today the upgrade test starts once, so nothing shows that the flag actually prevents a re-run. In a new test I set INIT_DATA_IMPORTED, start twice, and expect 3 greetings in category 6 and 3 in total. Under the present behaviour, as the existing test shows, one start gives 3 and 3. A broken flag would make the second start give 6 and 6, and this test catches that. I also add one assertion to the existing upgrade test: INIT_DATA_IMPORTED is still true afterwards. The upgrade path should not disturb the flag that routed it there.

The later-start test only checks AcSplash.imported, the Intent's class name and the totals. Those totals prove the database holds no duplicates, but not that the list the user sees is built correctly on the second run. The first-start test already builds AcSubCategory from the Intent and reads its ExpandableListAdapter. I move those two statements into a small private static helper that takes the Intent and returns the adapter. Both tests can then use it without copying the Robolectric and findViewById lines. After the second start I expect the same 4 groups and 2 children under group 0.

In the first-start test the comment explains that 6 rows show as 4 groups plus 2 children. The assertions only look at group 0, though. If one of the other groups grew a child, the group count could still read 4. I add a loop over groups 1 to getGroupCount() minus one. It asserts that each is a Subcategory and has zero children, which makes the arithmetic in the comment a checked fact rather than an assumption. With the present data that is groups 1, 2 and 3, each with 0 children.

The reflection test calls processGivenJson with the unknown prefix news_init and the truncated greetings_broken text, and it checks that both tables stay empty. What it does not show is that these failures leave nothing behind that would block a real import. A stray flag or a half-open state in AsyncDataLoader would be enough. After its existing assertions I call startApp() and expect the category-list Intent with 6 subcategories and 15 greetings, the same figures the first-start test asserts after a reset. If processGivenJson wrongly set an import flag on failure, this would drop to 0 and 0. The figures were left at 0 by the two calls, and the test now fails on that regression.

I considered giving subcategory 6 greetings by feeding processGivenJson a valid greetings payload through reflection. I do not know which prefixes it accepts, and such a test would depend on the stored JSON layout more than on start-up behaviour. Driving the real first start keeps the setup inside what startApp() already does. I also considered reading the static AcSplash.imported flag more widely. Because the later-start test clears it by hand to show whether the second start sets it again, I leave it where it is.

The edge cases I care about are these. The second start inside a test must behave like a real relaunch, which is what startApp() already offers, since the later-start test calls it twice. The captured category-6 count must be taken before the flag is cleared, so the comparison isolates the second start. The loop bound uses getGroupCount() rather than a literal, so a change in group count fails in the count assertion above rather than with an index error.

No production code changes. The new test method names describe the behaviour they pin. The header comment gains a sentence saying that some tests start the app twice or open the launched list. The statement that counts are totals after reset stays true, since the captured value is also read after the reset.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path: AppTestHelper.startApp() runs the splash screen and
  * returns the Intent it launches next. After it, the tests check which screen opens, how many
  * subcategory and greeting rows the database holds, and which import flags UserPreferences
- * records. Each test first calls AppTestHelper.reset(), and every row count asserted below is an
- * absolute total after it.
+ * records. Some tests start the app twice, or open the category list that the splash screen
+ * launches and inspect its groups. Each test first calls AppTestHelper.reset(), and every row
+ * count asserted below is an absolute total after it.
  */
 package com.pritarel.view;
 
@@ -45,6 +46,13 @@
         preferences = new UserPreferences(AppManager.instance());
     }
 
+    // Builds the category list from the Intent that the splash screen launched and returns the
+    // adapter of its expandable list.
+    private static ExpandableListAdapter openCategoryList(Intent next) {
+        AcSubCategory list = Robolectric.buildActivity(AcSubCategory.class, next).setup().get();
+        return ((ExpandableListView) list.findViewById(R.id.lvSubCategories)).getExpandableListAdapter();
+    }
+
     @Test
     public void firstStartImportsRawDataAndOpensCategoryList() throws Exception {
         Intent next = AppTestHelper.startApp();
@@ -54,14 +62,17 @@
         assertTrue(preferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED));
         assertTrue(preferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED_NEW_SUBCATEGORY));
 
-        AcSubCategory list = Robolectric.buildActivity(AcSubCategory.class, next).setup().get();
-        ExpandableListAdapter groups = ((ExpandableListView) list.findViewById(R.id.lvSubCategories))
-                .getExpandableListAdapter();
+        ExpandableListAdapter groups = openCategoryList(next);
         // Six subcategory rows show as four groups: group 0, Geburtstag, holds two children, and 4
         // groups + 2 children = 6.
         assertEquals(4, groups.getGroupCount());
         assertEquals("Geburtstag", ((Subcategory) groups.getGroup(0)).getGroup_name());
         assertEquals(2, groups.getChildrenCount(0));
+        // The other groups stand alone, which is what makes the 4 + 2 = 6 rows add up.
+        for (int group = 1; group < groups.getGroupCount(); group++) {
+            assertTrue(groups.getGroup(group) instanceof Subcategory);
+            assertEquals(0, groups.getChildrenCount(group));
+        }
     }
 
     @Test
@@ -76,6 +87,12 @@
         assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
         assertEquals(6, SubcategoryManager.instance().countAll());
         assertEquals(15, GreetingManager.instance().countAll());
+
+        // The list opened after the second start still shows the same four groups, so no row
+        // appears twice on screen either.
+        ExpandableListAdapter groups = openCategoryList(next);
+        assertEquals(4, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
     }
 
     @Test
@@ -89,6 +106,37 @@
         assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
         assertEquals(3, GreetingManager.instance().countAllByCategory(6L));
         assertEquals(3, GreetingManager.instance().countAll());
+        assertTrue(preferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED_NEW_SUBCATEGORY));
+        assertTrue(preferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED));
+    }
+
+    @Test
+    public void upgradeRunsOnlyOnce() throws Exception {
+        // Once the upgrade has recorded its flag, a further start must not add the three greetings
+        // of subcategory 6 again.
+        preferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED, true);
+        AppTestHelper.startApp();
+
+        Intent next = AppTestHelper.startApp();
+        assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, GreetingManager.instance().countAllByCategory(6L));
+        assertEquals(3, GreetingManager.instance().countAll());
+    }
+
+    @Test
+    public void upgradeSkipsSubcategorySixWhenItAlreadyHasGreetings() throws Exception {
+        // A full first start fills subcategory 6. Clearing only the upgrade flag sends the next
+        // start into the upgrade branch, which must find those greetings and add nothing.
+        AppTestHelper.startApp();
+        long before = GreetingManager.instance().countAllByCategory(6L);
+        assertTrue(before > 0);
+        preferences.setBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED_NEW_SUBCATEGORY, false);
+
+        Intent next = AppTestHelper.startApp();
+        assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, GreetingManager.instance().countAllByCategory(6L));
+        assertEquals(6, SubcategoryManager.instance().countAll());
+        assertEquals(15, GreetingManager.instance().countAll());
         assertTrue(preferences.getBooleanPreference(AppConst.Prefs.INIT_DATA_IMPORTED_NEW_SUBCATEGORY));
     }
 
@@ -106,5 +154,12 @@
         AppTestHelper.drain();
         assertEquals(0, GreetingManager.instance().countAll());
         assertEquals(0, SubcategoryManager.instance().countAll());
+
+        // Neither call may leave anything behind that stops a real start from importing the full
+        // raw data afterwards.
+        Intent next = AppTestHelper.startApp();
+        assertEquals(AcSubCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, SubcategoryManager.instance().countAll());
+        assertEquals(15, GreetingManager.instance().countAll());
     }
 }
